Every subtotal row a pivot produces carries the same single summary class, whatever level it belongs to. A table grouped by region, then city, then store gets identical markup for the store, city and region subtotals, so a stylesheet cannot indent or shade them differently. Client-side scripts that collapse groups cannot tell them apart either. I'd like an opt-in setting that also marks each summary row with a class naming its level, built from a prefix the user chooses. When the setting is not used, the HTML must stay exactly as it is today. Saved pivot data must keep loading.

Today getSummaryRow builds the opening row tag from Pivot.trTag with class="Pivot.summaryClass" and nothing else. The depth is already known: it becomes the colspan of the label cell. So every summary row, from the innermost subtotal to the outermost, has the same class attribute. The only thing that differs between levels is the colspan number, and CSS cannot select on that in any practical way. That is the gap. The information a stylesheet needs exists on the object, but it never reaches the markup as something selectable.

The fix is to expose depth as a class token next to the existing one. I want it opt-in, because the current output is what callers and existing stylesheets rely on. Any rule written against the exact summary class keeps matching, since the new token is only appended. Still, changing markup by default is not my call. With the option off, the class attribute has to be byte-for-byte what it is now.

Where the option lives is the main decision. A per-instance field looks natural, but it fits this class badly. Pivot creates summaries in a ternary that either constructs a new pivotSummary from rows, summaryKey, the item and the settings, or folds into an existing one through plus. Every construction path would have to carry the flag. It would also have to survive writeExternal and readExternal. The stream currently holds the base item, then depth, then name. Adding a field there changes a stored format that saved pivots probably depend on, and I won't do that. The settings object shows how this class already handles shared configuration: it is not written at all, and readExternal picks up the shared one from pivotSettings.getPivotSettingsObject(). A class-wide static option follows the same idea. It needs nothing in the stream, and deserialized summaries automatically render with whatever is configured at render time.

I also considered putting the option on pivotSettings, since getSummaryRow already reads ps.SummaryForText(). That class belongs to the rest of the program, though, and the change should stay inside this file. A static on pivotSummary keeps it local and is easy to find. I make the field volatile and read it once per row, so a concurrent change cannot produce a half-applied class string.

The option is a prefix string, not a boolean. A fixed class name invented here could clash with a user's stylesheet, and the summary class itself comes from elsewhere. With a prefix, the user picks a namespace, for example "summary-level-", and the row of depth 2 gets the extra token "summary-level-2". Null means off, and null is the default. Setting null again returns to the plain output.

Validation matters because the prefix ends up inside a class attribute. An empty prefix would produce a bare number as a class, which is legal but not useful and probably a mistake, so I reject it with IllegalArgumentException. I also reject whitespace. A prefix like "level x" would silently become two class tokens and the per-level selector would not work as the user expects. Quotes and angle brackets are different: the prefix plus depth goes through the existing escapeHtml before insertion, so they cannot break out of the attribute. That follows how the label cell already escapes Name().

I put the class computation in a small private method, rowClass, placed after escapeHtml, so getSummaryRow only swaps Pivot.summaryClass for rowClass(). The method returns Pivot.summaryClass unchanged when the prefix is null. Otherwise it returns the summary class, a single space, and the escaped prefix followed by Depth(). The old comment in getSummaryRow says only that the name is escaped and that the label cell is followed by the base getTDs() cells. It needs a note that the class attribute may now carry the level token.

Edge cases. Depth is an int with no lower bound enforced in init, so a depth of 0 gives "prefix0" and a negative depth gives something like "prefix-1". Both are still valid class tokens and reflect what the object holds. I see no reason to clamp here, since the colspan already shows the raw value. The plus path returns this after adopting the summed values, so depth and name are kept and the row still renders with the right level. The copy constructor copies depth, so copies render the same token too.

Examples. Take a summary with depth 3 and name "East", with no prefix set. The row opens with trTag and class set to whatever Pivot.summaryClass holds, exactly as now, followed by the label cell with colspan="3". After calling setLevelClassPrefix("lvl-"), the same summary opens with the summary class, a space, and "lvl-3", and the label cell is unchanged. A second summary at depth 1 gets "lvl-1", and a stylesheet can now target the two separately. Calling setLevelClassPrefix("a b") throws IllegalArgumentException and leaves the previous prefix in place, because the assignment only runs after validation succeeds.

Serialization stays as it is. writeExternal still writes the base item, the depth and the name. readExternal reads them back and fetches the shared settings object. I only extend the comment in writeExternal to say that the level class prefix is not written either, so nobody later adds it to the stream thinking it was forgotten. The file header comment gets a sentence about the per-level class, because it currently describes the rendered row without it.

Callers are unaffected. The Pivot ternary still gets a pivotSummary from either branch, pivotDataMap.put still takes one, and pivotUtils calling getTDs with the summary class does not go through getSummaryRow at all. So the cells it builds are not touched. This is worth remembering: if that code path is used for summary rows somewhere, it will not get the level token. Whether that matters probably still has to be checked against how pivotUtils assembles its rows.

A test should cover several things. With no prefix set, getSummaryRow output is identical to the current format. With a prefix set, the class attribute contains both the summary class and prefix plus depth, separated by one space. The prefix is HTML-escaped, so a quote becomes &quot;. Empty and whitespace-containing prefixes throw and keep the old value. Resetting to null restores the original output. Since the option is static, the test must reset it afterwards so it does not leak into other tests.

@@ -3,6 +3,10 @@
  * cell spans and its label text. getSummaryRow renders it as an HTML row from the settings text
  * and the inherited cells. plus folds in another item through the base class. The externalizable
  * methods keep depth and name across serialization.
+ *
+ * When a level class prefix is set through setLevelClassPrefix, every summary row also carries a
+ * class made of that prefix and its depth, so nested subtotals can be styled or scripted apart.
+ * The prefix is shared by all summaries; without it the row markup is unchanged.
  */
 package com.pelmenix.pivot;
 
@@ -23,6 +27,12 @@
      * throws otherwise.
      */
     private pivotSettings ps;
+
+  /**
+   * Prefix of the extra class that marks a summary row with its depth, or null (the default) to
+   * emit only Pivot.summaryClass. Shared by all summaries and not serialized.
+   */
+  private static volatile String levelClassPrefix = null;
 
   public pivotSummary(){}
   /**
@@ -46,6 +56,32 @@
 
   public String Name(){return name;}
 
+  /**
+   * Sets the prefix of the per-level class added to summary rows, so that a prefix of
+   * "summary-level-" gives a row of depth 2 the extra class "summary-level-2". Pass null to go
+   * back to rows that carry only Pivot.summaryClass. The prefix must not be empty and must not
+   * contain whitespace, since it has to stay a single class token.
+   */
+  public static void setLevelClassPrefix(String prefix)
+  {
+    if (prefix != null)
+    {
+      if (prefix.isEmpty())
+        throw new IllegalArgumentException("level class prefix must not be empty");
+      for (int i = 0; i < prefix.length(); i++)
+      {
+        if (Character.isWhitespace(prefix.charAt(i)))
+          throw new IllegalArgumentException("level class prefix must not contain whitespace");
+      }
+    }
+    levelClassPrefix = prefix;
+  }
+
+  /**
+   * The current per-level class prefix, or null when summary rows carry only Pivot.summaryClass.
+   */
+  public static String getLevelClassPrefix(){return levelClassPrefix;}
+
   private pivotItem getAsPivotItem()
   {
     pivotItem pi = new pivotItem();
@@ -56,8 +92,9 @@
   public String getSummaryRow() throws Exception
   {
     // The name is escaped before it is inserted; the label cell is followed by the cells from the
-    // base getTDs().
-    return "<"+Pivot.trTag+" class=\"" + Pivot.summaryClass + "\">"+
+    // base getTDs(). The class attribute comes from rowClass() and carries the per-level class only
+    // when a prefix is set.
+    return "<"+Pivot.trTag+" class=\"" + rowClass() + "\">"+
               "<"+Pivot.tdTag+" colspan=\""+Depth()+"\">"+ ps.SummaryForText() + " " + escapeHtml(Name()) +"</"+Pivot.tdTag+">"+
               super.getTDs()+"</"+Pivot.trTag+">";
   }
@@ -82,6 +119,17 @@
     return sb.toString();
   }
 
+  /**
+   * Class attribute value of the summary row: Pivot.summaryClass, followed by the escaped
+   * per-level class when a prefix is set.
+   */
+  private String rowClass()
+  {
+    String prefix = levelClassPrefix;
+    if (prefix == null) return Pivot.summaryClass;
+    return Pivot.summaryClass + " " + escapeHtml(prefix + Depth());
+  }
+
   @Override
   public pivotSummary plus(pivotItem e) throws Exception 
   {
@@ -96,7 +144,8 @@
   public void writeExternal(ObjectOutput out) throws IOException 
   {
     // The field order must match readExternal: base item first, then depth, then name. The
-    // settings object is not written; readExternal takes the shared one.
+    // settings object is not written; readExternal takes the shared one. The level class prefix
+    // is shared by all summaries and is not written either.
     super.writeExternal(out);
 
     out.writeInt(depth);
